Region labels are placed badly in some polygon shapes. The interior point we use today is found on one vertical line through the median x of the vertices, so it can sit right against an edge. For a right triangle it lands half a unit from the left side. The area centroid can even fall outside a concave polygon. We want a label point that stays as far from the outline as possible, per polygon and per region, along with how deep inside it lies so labels can be sized to fit. Existing results must not change.

The helpers in this class give two kinds of "inside" points for a polygon. massCenter returns the area centroid, and for a concave shape such as a C or a crescent that point can lie outside the polygon altogether. getMedianPoint does better: it takes the median x of the vertices, moves off a vertex, collects where the edges cross the vertical line at that x, pairs up the sorted crossings and returns the middle of the longest inside stretch. The result is inside the polygon, but the method only ever looks in the vertical direction. How close the chosen x is to a slanted or vertical edge never enters the choice.

A right triangle with vertices (0,0), (100,0), (0,100) shows the problem clearly. The sorted xs are 0, 0, 100. With n = 3, which is odd, x becomes xs[1] + 0.5 = 0.5. The line x = 0.5 crosses the bottom edge at y = 0 and the hypotenuse at y = 99.5. The method therefore returns (0.5, 49.75). That point is half a unit from the left side, and a label centred there sticks halfway out of the triangle. The centroid, (33.3, 33.3), is better but still not the best. Its distance to the hypotenuse x + y = 100 is (100 − 66.7)/√2 ≈ 23.6. The point that really keeps away from all three sides is the incentre at about (29.3, 29.3), with radius (100 + 100 − 141.4)/2 ≈ 29.3.

The right tool is the pole of inaccessibility: the interior point with the greatest distance to the outline. The distance itself is the radius of the largest circle that fits inside. That radius is also a better measure of how much room a label has than the bounding-box median that getMaxRecforLabeling works with. For each region, I also want to offer that distance alongside the point.

I will not change getMedianPoint or massCenter. The panel, the positioner and the polygon class all call them, and the panel rounds getMedianPoint through getMedianPointInt. The task says today's results must stay the same. So the new search lives beside them as separate public methods, and the getMedianPoint javadoc gains a pointer to the new method. Callers can then switch one place at a time.

For the algorithm I use the usual grid-and-refine search. It is exact enough, needs nothing beyond the standard library, and its cost is bounded by a precision the caller chooses. Sampling on a fixed raster would be simpler, but it either misses thin regions or costs too much on large ones. Skeleton-based methods would be exact but far heavier than this class should carry.

The search works like this. The bounds are covered with square cells whose side is the shorter side of the bounds. Each cell knows the signed distance d from its centre to the outline, and an upper bound max = d + h·√2, where h is the half size. No point in the cell can be farther from the outline than max. Cells go into a PriorityQueue ordered with the largest max first. A cell whose max does not beat the best d found so far by more than the precision is dropped. Otherwise it is split into four cells with half the half size. Every split halves h, so max comes within the precision of d after finitely many steps, and the loop ends whenever the precision is positive. For that reason a precision that is zero, negative or NaN falls back to 1. Coordinates here are integer pixels, so one unit is a natural default. The test is written as !(precision > 0) so that NaN is caught too.

Two guesses seed the best value before the queue runs: the centroid and the middle of the bounds. For convex shapes the centroid is often close to the answer, and a good early best lets many cells be dropped at once. If the centroid lies outside, its d is negative, and the middle of the bounds or the first cell with a larger d replaces it.

The signed distance is its own public method, because a caller placing a label needs that radius. I compute the minimum of Line2D.ptSegDistSq over all edges, including the closing edge from the last point back to the first. The sign comes from Polygon.contains, the same even-odd rule AWT uses when it fills the shape, so "inside" matches what is drawn. A point exactly on the outline has distance 0 whatever contains says. With no points there is no outline, and I return 0 rather than an infinity that would spread through later arithmetic. This needs imports for Line2D and PriorityQueue.

Degenerate polygons need care. With no points I return (0, 0), as getMedianPoint and meanPoint do. With fewer than three points, or zero area by getPolygonSize, I return meanPoint. The same fallback appears where the polygon class picks between massCenter and meanPoint. It also guarantees that the bounds have non-zero width and height, so the first cell size is positive and the grid loops advance. A long thin polygon gives many initial cells, roughly its width divided by its height, which is still linear in its aspect ratio.

The cell type is a small private static nested class holding x, y, h, d and max. It is Comparable, comparing max in reverse so that poll returns the most promising cell. A separate Comparator would also work, but the class is used only by this search and a natural order keeps the call site short.

Labels are usually placed per region, so I add a region-level method. It reuses getLargPolforRegion to pick each region's largest polygon and maps each region to the pole of that polygon. It follows that method's handling of nulls and of polygons with no region (−1). Because it calls getLargPolforRegion, null arrays give an empty map, the same as that method returns. I also add an integer-rounding variant of the pole, mirroring getMedianPointInt, because the panel positions labels with Points. The class javadoc should mention the new capability.

A second example checks the logic. Take the L shape (0,0), (100,0), (100,20), (20,20), (20,100), (0,100). getMedianPoint averages xs[2] and xs[3], both 20, to get x = 20. That line crosses the bottom edge at y = 0 and the inner edge at y = 20. The vertical edge at x = 20 satisfies neither strict half-open test. The result is (20, 10), at depth 10. The pole lies on the diagonal of the corner square, where a circle touching x = 0 and y = 0 just clears the reflex corner (20, 20): t·(1 + √2) = 20√2 gives t ≈ 11.7. The pole is about (11.7, 11.7) with radius about 11.7, give or take the precision.

Tests should cover these cases. The triangle should give a pole within 1 of (29.3, 29.3), and its distance to the outline should be within 1 of 29.3. For the L shape the depth should exceed the depth of getMedianPoint's (20, 10). A square should give its centre. Polygons with 0, 1 and 2 points, and a collinear polygon, should give (0, 0) or the mean point. A C shape should give a point that contains accepts, even though massCenter falls outside. The distance method should be negative for a point outside, 0 on an edge, and 0 for an empty polygon. The region method should skip a region of −1 and a null polygon. Finally, getMedianPoint should give exactly the triangle value (0.5, 49.75) it gives today.

@@ -3,15 +3,18 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 /**
  * Static helpers on the polygons of a map: the largest polygon of each region, label and chart
- * positions inside polygons, polygon areas and the emboss effect on a map image.
+ * positions inside polygons (including the point farthest from the outline and its distance),
+ * polygon areas and the emboss effect on a map image.
  */
 public class AgpGeometryUtils {
 
@@ -40,6 +43,25 @@
 				sizes.put(iReg, size);
 				result.put(iReg, iPol);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * A label point for each region: the pole of inaccessibility of its largest polygon, see
+	 * {@link #getLargPolforRegion(int[], Polygon[])} and
+	 * {@link #getPoleOfInaccessibility(Polygon, double)}.
+	 *
+	 * @param ptrPolygonToRegion region of each polygon
+	 * @param polygons the polygons, null where none
+	 * @param precision how far each point may be from the true pole, in polygon units
+	 * @return region index to label point
+	 */
+	public static HashMap<Integer, Point2D.Double> getLabelPointsForRegions(int[] ptrPolygonToRegion, Polygon[] polygons,
+			double precision) {
+		HashMap<Integer, Point2D.Double> result = new HashMap<Integer, Point2D.Double>();
+		for (java.util.Map.Entry<Integer, Integer> e : getLargPolforRegion(ptrPolygonToRegion, polygons).entrySet()) {
+			result.put(e.getKey(), getPoleOfInaccessibility(polygons[e.getValue()], precision));
 		}
 		return result;
 	}
@@ -134,7 +156,8 @@
 
 	/**
 	 * A point inside the polygon: on the vertical line through the median x of its points, the
-	 * middle of the longest stretch that lies inside.
+	 * middle of the longest stretch that lies inside. The point may lie close to an edge; see
+	 * {@link #getPoleOfInaccessibility(Polygon, double)} for the point farthest from the outline.
 	 */
 	public static Point2D.Double getMedianPoint(Polygon p) {
 		int n = p.npoints;
@@ -184,6 +207,70 @@
 	}
 
 	/**
+	 * The pole of inaccessibility of the polygon: the point inside it that lies farthest from its
+	 * outline, found to within the given precision. Unlike {@link #getMedianPoint(Polygon)} and
+	 * {@link #massCenter(Polygon)} it keeps away from every edge, so a label centred there has the
+	 * most room. A precision that is not positive counts as 1. A polygon without points gives
+	 * (0, 0), one without area the mean of its points.
+	 *
+	 * @param p the polygon
+	 * @param precision how far the result may be from the true pole, in polygon units
+	 * @return the point
+	 */
+	public static Point2D.Double getPoleOfInaccessibility(Polygon p, double precision) {
+		int n = p.npoints;
+		if (n == 0) {
+			return new Point2D.Double();
+		}
+		if (n < 3 || getPolygonSize(p) == 0) {
+			return meanPoint(p);
+		}
+		if (!(precision > 0)) {
+			precision = 1;
+		}
+		Rectangle r = p.getBounds();
+		double cellSize = Math.min(r.width, r.height);
+		double h = cellSize / 2;
+		PriorityQueue<Cell> queue = new PriorityQueue<Cell>();
+		for (double cx = r.x; cx < r.x + r.width; cx += cellSize) {
+			for (double cy = r.y; cy < r.y + r.height; cy += cellSize) {
+				queue.add(new Cell(cx + h, cy + h, h, p));
+			}
+		}
+		// first guesses: the centroid and the middle of the bounds
+		Point2D.Double c = massCenter(p);
+		Cell best = new Cell(c.x, c.y, 0, p);
+		Cell middle = new Cell(r.getCenterX(), r.getCenterY(), 0, p);
+		if (middle.d > best.d) {
+			best = middle;
+		}
+		while (!queue.isEmpty()) {
+			Cell cell = queue.poll();
+			if (cell.d > best.d) {
+				best = cell;
+			}
+			// no point in this cell can beat the best by more than the precision
+			if (cell.max - best.d <= precision) {
+				continue;
+			}
+			h = cell.h / 2;
+			queue.add(new Cell(cell.x - h, cell.y - h, h, p));
+			queue.add(new Cell(cell.x + h, cell.y - h, h, p));
+			queue.add(new Cell(cell.x - h, cell.y + h, h, p));
+			queue.add(new Cell(cell.x + h, cell.y + h, h, p));
+		}
+		return new Point2D.Double(best.x, best.y);
+	}
+
+	/**
+	 * {@link #getPoleOfInaccessibility(Polygon, double)} rounded to integers
+	 */
+	public static Point getPoleOfInaccessibilityInt(Polygon p, double precision) {
+		Point2D.Double d = getPoleOfInaccessibility(p, precision);
+		return new Point((int) Math.round(d.x), (int) Math.round(d.y));
+	}
+
+	/**
 	 * Absolute area of the polygon
 	 */
 	public static double getPolygonSize(Polygon p) {
@@ -193,6 +280,25 @@
 			a += (double) p.xpoints[i] * p.ypoints[(i + 1) % n] - (double) p.xpoints[(i + 1) % n] * p.ypoints[i];
 		}
 		return Math.abs(a) / 2;
+	}
+
+	/**
+	 * Distance of the point (x, y) from the outline of the polygon, positive inside the polygon
+	 * and negative outside; 0 for a polygon without points. For the pole of inaccessibility this is
+	 * the radius of the largest circle around it that fits into the polygon.
+	 */
+	public static double getDistanceToOutline(Polygon p, double x, double y) {
+		int n = p.npoints;
+		if (n == 0) {
+			return 0;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
+			min = Math.min(min, Line2D.ptSegDistSq(p.xpoints[i], p.ypoints[i], p.xpoints[(i + 1) % n],
+					p.ypoints[(i + 1) % n], x, y));
+		}
+		double dist = Math.sqrt(min);
+		return p.contains(x, y) ? dist : -dist;
 	}
 
 	/**
@@ -240,4 +346,26 @@
 	private static int clamp(float v) {
 		return Math.max(0, Math.min(255, Math.round(v)));
 	}
+
+	/**
+	 * A square cell of the search for the pole of inaccessibility: centre, half size, distance of
+	 * the centre from the outline and the largest distance any point of the cell can have
+	 */
+	private static class Cell implements Comparable<Cell> {
+		final double x, y, h, d, max;
+
+		Cell(double x, double y, double h, Polygon p) {
+			this.x = x;
+			this.y = y;
+			this.h = h;
+			this.d = getDistanceToOutline(p, x, y);
+			this.max = d + h * Math.sqrt(2);
+		}
+
+		@Override
+		public int compareTo(Cell o) {
+			// most promising cell first
+			return Double.compare(o.max, max);
+		}
+	}
 }
